The suspended-account screen styles its views by hand. Every icon and text view in the suspended layout gets its own lookup, its own local variable and its own styling call, and a comment has to warn that any new text view needs a matching call. Adding a line of text to the screen therefore means touching three spots, and if one is missed the view silently keeps the default font. The screen should instead keep one declared set of icon views and one set of text views, style every member of each, and look exactly the same as it does now.

Today `onCreateView` inflates `R.layout.suspended` and then does the same two things ten times. It looks up a view by id, casts it to `TextView` and keeps it in a local. Further down, it passes each local to either `DisplayUtils.pictosifyTextView` or `DisplayUtils.sansSerifLightifyTextView`. None of the locals is used for anything else. They exist only so the styling calls have something to act on. The comment above the styling block admits the weakness: a text view added to the layout needs a matching call here. That knowledge lives in a comment, not in the code.

The real information in the method is two groupings of ids. Three ids are icons: `suspended_icon`, `suspended_account_icon` and `suspended_email_icon`. Seven are body text: `suspended_title`, `suspended_subtitle`, `suspended_information_text`, `suspended_account_text`, `suspended_email_text`, `suspended_help_text` and `suspended_or_text`. I want those groupings written down once, as two `private static final int[]` tables on the fragment, `ICON_VIEW_IDS` and `TEXT_VIEW_IDS`. `onCreateView` then walks each table, looks up each view, casts it and hands it to the matching `DisplayUtils` method. Adding a view to the screen becomes one table entry, and forgetting half of the wiring is no longer possible.

I considered two smaller alternatives. One keeps the locals and only groups the calls into arrays of views. That still needs a named local per view, so it removes little. The other adds private helper methods, one per styling kind. That adds indirection for two three-line loops. Two plain for-each loops directly in `onCreateView` are the shortest readable form and sit where the old calls were. The tables hold ids rather than views because the ids are constants known when the class loads, while the views only exist once the layout is inflated.

The order of styling must not change. Today the three icons are styled first, in the order icon, account icon, email icon. The seven text views follow in the order title, subtitle, information, account, email, help, or. I list the tables in exactly those orders and run the icon loop before the text loop, so `DisplayUtils` sees the same sequence of calls. I don't expect these calls to depend on each other, but keeping the order means I don't have to rely on that.

Failure behaviour also stays as it is. If an id is missing from the inflated layout, `findViewById` returns null, and that null reaches `DisplayUtils` just as it does today through the local. If a listed view is not a `TextView`, the cast still throws `ClassCastException`, but now only after the views listed before it have been styled, not before any styling call. I am not adding null checks, because that would change behaviour the task does not ask about. Inflating with a null parent also stays as it is, together with its comment. It is a separate concern from styling.

Here is a concrete case. Today, the view with id `suspended_or_text` is found into `textOr` and later passed to `sansSerifLightifyTextView` as the last call of the method. With the tables, `suspended_or_text` is the last entry of `TEXT_VIEW_IDS`, so the final iteration of the text loop makes the same call on the same view. Now suppose someone adds a hypothetical caption text view to the layout. Today that needs a new `findViewById` line, a new local and a new `sansSerifLightifyTextView` call. With the tables it needs one id in `TEXT_VIEW_IDS`.

Other code does not notice anything. `SuspendedActivity` still creates the fragment with `new SuspendedFragment()`, and the app module still refers to `SuspendedFragment.class`. The class name, its `@TrackWith` value, its base class and the signature of `onCreateView` all stay the same. The two tables are private, so nothing outside the class can depend on them. The `R.id` fields may not be compile-time constants in every build setup, but that only matters for `switch` labels. A static array initializer reads them once when the class loads.

Some comments have to change with the code. The class comment says the fragment "finds its icon and text views, and restyles them", which should now mention that the views come from the id tables. The comment above the styling has to say that a new view only needs its id added to the right table. A test should inflate the fragment and check that every id in both tables resolves to a `TextView` with the expected typeface, and that the screen looks the same as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the suspended-account screen that SuspendedActivity hosts. It inflates the suspended
- * layout, finds its icon and text views, and restyles them. It holds no state and does nothing
- * beyond setting up the view.
+ * layout and restyles the icon and text views listed in its two id tables. It holds no state and
+ * does nothing beyond setting up the view.
  */
 package com.hubspot.login.purgatory;
 
@@ -19,6 +19,24 @@
 @TrackWith("general_suspended_account")
 public class SuspendedFragment extends BaseFragment<SuspendedActivity> {
 
+   // Views in the suspended layout that show pictos glyphs, in styling order.
+   private static final int[] ICON_VIEW_IDS = {
+      R.id.suspended_icon,
+      R.id.suspended_account_icon,
+      R.id.suspended_email_icon,
+   };
+
+   // Views in the suspended layout that show text in the light sans-serif face, in styling order.
+   private static final int[] TEXT_VIEW_IDS = {
+      R.id.suspended_title,
+      R.id.suspended_subtitle,
+      R.id.suspended_information_text,
+      R.id.suspended_account_text,
+      R.id.suspended_email_text,
+      R.id.suspended_help_text,
+      R.id.suspended_or_text,
+   };
+
    @Override
    public View onCreateView(
       LayoutInflater inflater,
@@ -28,41 +46,15 @@
       // Inflates with no parent, so the root's layout params are not resolved against the
       // container; the fragment framework attaches the returned view itself.
       View view = inflater.inflate(R.layout.suspended, null);
-      TextView icon = (TextView) view.findViewById(R.id.suspended_icon);
-      TextView title = (TextView) view.findViewById(R.id.suspended_title);
-      TextView subtitle = (TextView) view.findViewById(R.id.suspended_subtitle);
-      TextView titleInfo = (TextView) view.findViewById(
-         R.id.suspended_information_text
-      );
-      TextView iconAccount = (TextView) view.findViewById(
-         R.id.suspended_account_icon
-      );
-      TextView titleAccount = (TextView) view.findViewById(
-         R.id.suspended_account_text
-      );
-      TextView iconEmail = (TextView) view.findViewById(
-         R.id.suspended_email_icon
-      );
-      TextView titleEmail = (TextView) view.findViewById(
-         R.id.suspended_email_text
-      );
-      TextView titleHelp = (TextView) view.findViewById(
-         R.id.suspended_help_text
-      );
-      TextView textOr = (TextView) view.findViewById(R.id.suspended_or_text);
-      // The three icon views go through pictosifyTextView and the seven text views through
-      // sansSerifLightifyTextView; a text view added to the layout needs the matching call here to
-      // get the same styling.
-      DisplayUtils.pictosifyTextView(icon);
-      DisplayUtils.pictosifyTextView(iconAccount);
-      DisplayUtils.pictosifyTextView(iconEmail);
-      DisplayUtils.sansSerifLightifyTextView(title);
-      DisplayUtils.sansSerifLightifyTextView(subtitle);
-      DisplayUtils.sansSerifLightifyTextView(titleInfo);
-      DisplayUtils.sansSerifLightifyTextView(titleAccount);
-      DisplayUtils.sansSerifLightifyTextView(titleEmail);
-      DisplayUtils.sansSerifLightifyTextView(titleHelp);
-      DisplayUtils.sansSerifLightifyTextView(textOr);
+      // Every id in ICON_VIEW_IDS goes through pictosifyTextView and every id in TEXT_VIEW_IDS
+      // through sansSerifLightifyTextView; a text view added to the layout only needs its id in
+      // the matching table to get the same styling.
+      for (int id : ICON_VIEW_IDS) {
+         DisplayUtils.pictosifyTextView((TextView) view.findViewById(id));
+      }
+      for (int id : TEXT_VIEW_IDS) {
+         DisplayUtils.sansSerifLightifyTextView((TextView) view.findViewById(id));
+      }
 
       return view;
    }
